When a port setting is wrong, the resulting errors do not help much. If a stored configuration lacks the broker port, or holds a non-integer broker or socks port, loading it fails with the library's generic number-format message, which names neither the setting nor the stored value. The configuration dialog says only that a port "must be an integer". It gives that same message for an empty port field. It also rejects " 1506 ", which the configuration itself would accept after trimming. Each port error should name the setting and the offending value, and the dialog should accept exactly what the configuration accepts.

A port reaches a parse in three ways. The Properties constructor calls Integer.parseInt on the raw value of the "port" key, and on "socks-port" when that key is present. The panel constructor trims both fields first and then parses them. The static validate parses the broker port untrimmed, and the socks port untrimmed once it is known to be non-blank. On a missing or malformed value, each path ends in a bare NumberFormatException from the standard library.

The stored-properties path suffers most from this. The program builds its configuration from a loaded file through the Properties constructor. A file without a "port" line hands parseInt a null, and a file with "port=abc" fails on the string alone. Neither message says which key was at fault, so a user with both keys set cannot tell whether the broker port or the socks port broke the load. The panel constructor has the same blind spot, although validate is meant to run first.

I plan one private static helper that takes the value and the key name. It throws NumberFormatException with "No value given for port" when the value is null, and "Value 'abc' for port is not an integer" when parsing fails. Both constructors call it with the existing key constants, PORT and SOCKS_PORT. The messages therefore carry the same names used in the stored file, and someone can search the file for them directly. I keep NumberFormatException as the thrown type on purpose. Any caller that catches it today still catches it, and only the message changes. I considered a dedicated exception type or an IllegalArgumentException subclass, but either would change a contract the callers may depend on, for no gain beyond the message.

The dialog needs a separate fix. Today an empty or null broker port falls into the catch and shows "Port number must be an integer", which wrongly suggests the user typed something bad. I add a blank check before the parse, in the same style as the hostname check, with the message "Port number must be set". Both integer messages also quote the trimmed value the user entered, for example "Port number must be an integer, not '15o6'".

Validate also disagrees with the panel constructor, which no comment in the class mentions. The constructor trims, so " 1506 " becomes 1506. Validate parses " 1506 " untrimmed, fails, and blocks input that the constructor would accept. Trimming in validate before both parses makes the two agree. I add a short comment giving the reason. The socks-port branch already trims in its blank test, so only the parse and the message change there.

Two example inputs show the effect. With Properties holding hostname and username but no port, the constructor currently throws NumberFormatException with the library's message about a null string. Afterwards it throws NumberFormatException("No value given for port"). With a panel whose broker port field is " 1506 ", validate currently shows "Port number must be an integer" and returns false. Afterwards it returns true, and the panel constructor then stores "1506" under "port" as before.

Some details stay the same. A missing "socks-port" key still leaves socksPort at 1080, because the helper is only reached inside the existing null check. A blank socks field still skips parsing and storing. The panel constructor still writes the hostname before the broker-port parse can throw. The order of the checks in validate, hostname then broker port then socks port, stays as its comment states. I rewrite the comment above the broker-port parse in the Properties constructor, since it describes parseInt receiving a null, and that no longer happens.

A test should pin down several cases. Properties without "port", with "port=abc", and with "socks-port=x" should each throw NumberFormatException whose message names the right key and value. A valid file should still round-trip: the Properties filled by the panel constructor should rebuild equal getter values. For validate, the dialog makes headless tests awkward, so the trimmed and blank cases are probably best checked by hand or in an environment with a display.

@@ -44,9 +44,9 @@
      */
     public Configuration(Properties configProperties) {
         brokerHostname = configProperties.getProperty(HOSTNAME);
-        // A missing port key hands parseInt a null, which throws NumberFormatException, so stored
-        // properties must contain this key.
-        brokerPort = Integer.parseInt(configProperties.getProperty(PORT));
+        // A missing or non-integer port key throws NumberFormatException naming the key and its
+        // value, so stored properties must contain this key.
+        brokerPort = parsePort(configProperties.getProperty(PORT), PORT);
         username = configProperties.getProperty(USERNAME);
         password = configProperties.getProperty(PASSWORD);
         // Optional key: when it is absent, socksServer stays null.
@@ -56,7 +56,7 @@
         }
         String socksPort = configProperties.getProperty(SOCKS_PORT);
         if(socksPort != null) {
-            this.socksPort = Integer.parseInt(socksPort);
+            this.socksPort = parsePort(socksPort, SOCKS_PORT);
         }
     }
     
@@ -71,7 +71,7 @@
         // Trimming first lets " 1506 " parse as 1506; each setProperty runs right after its own
         // field, so if this parse throws, the hostname has already been written to
         // configProperties.
-        brokerPort = Integer.parseInt(panel.getBrokerPort().trim());
+        brokerPort = parsePort(panel.getBrokerPort().trim(), PORT);
         configProperties.setProperty(PORT,Integer.toString(this.brokerPort));
         
         username = panel.getUsername().trim();
@@ -84,7 +84,7 @@
         // Only a non-blank socks port is parsed and stored; otherwise the key in configProperties
         // is left untouched and the field keeps 1080.
         if((socksPortString != null) && (!socksPortString.trim().equals("") )) {
-            socksPort = Integer.parseInt(socksPortString);
+            socksPort = parsePort(socksPortString, SOCKS_PORT);
             configProperties.setProperty(SOCKS_PORT, Integer.toString(this.socksPort));
         }
         
@@ -105,11 +105,17 @@
             return false;
         }
         String port = panel.getBrokerPort();
+        if((port == null) || (port.trim().equals(""))) {
+            JOptionPane.showMessageDialog(null,"Port number must be set","Configuration Error",
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         try {
-            Integer.parseInt(port);
+            // Trimmed as the panel constructor trims, so " 1506 " passes here as it parses there.
+            Integer.parseInt(port.trim());
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(null,"Port number must be an integer","Configuration Error",
-                JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null,"Port number must be an integer, not '" + port.trim() + "'",
+                "Configuration Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         
@@ -118,14 +124,30 @@
         if((socksPort != null) && (!socksPort.trim().equals(""))) {
             
             try {
-                Integer.parseInt(socksPort);
+                Integer.parseInt(socksPort.trim());
             } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(null,"Socks Port number must be an integer","Configuration Error",
+                JOptionPane.showMessageDialog(null,"Socks Port number must be an integer, not '"
+                    + socksPort.trim() + "'","Configuration Error",
                     JOptionPane.ERROR_MESSAGE);
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * parse a port number, throwing a NumberFormatException that names the
+     * setting and its value when the value is missing or not an integer
+     */
+    private static int parsePort(String value, String name) {
+        if(value == null) {
+            throw new NumberFormatException("No value given for " + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value '" + value + "' for " + name + " is not an integer");
+        }
     }
     
     /**
